Adding an enumerated value and setting a range on a feature each carry their own copy of the code that prepares the index and name lists. These must stay parallel, so keep that preparation in one place, with no change in behaviour for callers.

Both addValue and addRange set their restriction type and then run the same check: if indexes or valueNames is null, both become new LinkedList instances. The copies do the same thing, but only the one in addValue explains that the lists are recreated together to keep them the same length. That rule matters in both methods, since position i in one list belongs to position i in the other. With two copies, someone could change the list type or the condition in one method and miss the other.

I move the check into a private method, ensureValueLists, placed right after addValue, and call it from both methods at the point where the check stands today. The reason for creating the lists together moves into its comment, so it covers both callers. I considered creating the lists where the fields are declared, which would remove the check entirely. However, a feature with no values would then hold empty lists instead of null, and other code in the class probably tells those states apart, so I leave the lazy creation alone. A shared method that also appends a pair would suit addValue, but addRange has to clear the lists between preparing and filling them, so it fits less well.

For a fresh feature, addValue(5, "Five") finds null lists today, creates both, and ends with 5 in indexes and "Five" in valueNames. With the shared method the same check creates the same two lists before the same two add calls, so the result is identical. A following addValue(6, "Six") finds both lists present and appends, giving 5, 6 and "Five", "Six", before and after. If only one list were null, both would still be replaced, because the condition keeps its "or".

The interface reader calls addRange(min, max) and addValue(enumerate, name) on the features it builds; both signatures stay as they are, so nothing there has to change. A test should pin down that the first addValue on a new feature works, that a second one keeps the first entry ahead of it, and that addRange works both on a new feature and after addValue, where the existing comment promises exactly two entries, start then end. The two methods are protected, so such a test belongs in the same package.

@@ -100,17 +100,22 @@
         // set enumerate restriction type
         setRestrictionType(RestrictionTypes.ENUMERATE);
 
-        // initialize list (if not initialized yet)
-        if (indexes == null || valueNames == null) {
-            // Both lists are recreated together to keep them the same length.
-            indexes = new LinkedList<Integer>();
-            valueNames = new LinkedList<String>();
-        }
+        ensureValueLists();
 
         // Duplicates are not rejected, and entries left by an earlier addRange are kept ahead of
         // these.
         indexes.add(value);
         valueNames.add(name);
+    }
+
+    /**
+     * Creates the value lists if they do not exist yet. Both are created together to keep them the same length.
+     */
+    private void ensureValueLists() {
+        if (indexes == null || valueNames == null) {
+            indexes = new LinkedList<Integer>();
+            valueNames = new LinkedList<String>();
+        }
     }
 
     /**
@@ -150,11 +155,7 @@
     protected void addRange(int rangeStart, int rangeEnd) {
         setRestrictionType(RestrictionTypes.RANGE);
 
-        // initialize list (if not initialized yet)
-        if (indexes == null || valueNames == null) {
-            indexes = new LinkedList<Integer>();
-            valueNames = new LinkedList<String>();
-        }
+        ensureValueLists();
 
         // Clearing keeps exactly two entries, start then end, which getConstraintText reads as
         // bounds.
